Opening a home page for editing turns the save button on before the user has touched anything. The screen means to start with saving disabled and enable it on the first edit, but filling in the stored title and the start rows of the filter, count and sort spinners already counts as an edit, so the button says nothing about unsaved changes. Saving should become available only once the user really changes something. What gets stored must stay the same, and a title typed on a new page must remain saveable if Android rebuilds the screen.

The save button on this screen is supposed to carry information. The comment on enableSaving says that onResume starts the button disabled on the first load and that the edit listeners call the method with true. That only works if those listeners run for edits and for nothing else, and at present two kinds of listener also run while the screen is being filled.

The first kind is the spinner listener. Each of the six spinners concerned gets its start row through setSelection and then gets its listener, and the comment at the importance spinner claims that this order keeps the start value from being recorded as a user choice. For a checkbox the order would be enough, because its listener runs inside setChecked. A Spinner behaves differently: setSelection only notes the position and asks for a layout, and the callback comes later, when the layout pass notices a new selection. By then the listener is attached, so it receives the start row.

All six listeners treat that delivery like a pick, because onItemSelected calls enableSaving(true) without any condition. A hidden spinner is not laid out and stays quiet, but on any page type that shows at least one of them, the button comes on shortly after the screen appears.

The second kind is the title watcher. onResume adds it to edtTitle, then runs handlePageTypeSpinner, and on a first load only afterwards calls updateData, which puts the stored title into the field. Its afterTextChanged calls enableSaving(true), so an existing page with a title enables saving even if no spinner is on show. Both causes have to go, since either one alone is enough to spoil the button.

Take a task page whose SortCode is 2. Today setSelection(2) is followed by the listener, the layout pass delivers position 2, SortCode is set to 2 again and the button is enabled, although nothing has changed. With the new listener, position 2 equals the start row it took from the spinner, so SortCode is still written as 2 but enableSaving is not called. If the user then picks row 4, it differs from 2, SortCode becomes 4 and the button comes on.

The title shows the same pattern. With a stored title of "Inbox", the watcher is in place today when the text is set, so it sees an edit. Once the text goes in first and the watcher is added afterwards, setting "Inbox" reaches no listener, and the first character the user types is the first thing it reports.

I considered ignoring the first callback with a boolean in each listener. That is fragile: a filter spinner that starts hidden gets its first callback only when it is shown, and a spinner that is already laid out could have a real pick swallowed if the expected delivery never came. Comparing rows needs no assumption about how many callbacks arrive or when. Posting the listener attachment until after layout has a similar timing weakness.

The comparison belongs in one place, because six anonymous classes repeat the same two methods and differ only in where the row goes and in the value written when nothing is selected. I put it in a small inner class, RowListener, which reads getSelectedItemPosition from the spinner as it is constructed. That value already reflects the setSelection call made just before, so no caller has to pass the start row separately. Each use supplies a store method and the value to write when nothing is selected.

That second value matters because the spinners do not agree on it. Importance, email count and email filter write -1 when the selection is lost, while the task filter and both sort spinners write 0. Passing it to the constructor keeps each of these as it is. For the edit check, losing the selection is treated as AdapterView.INVALID_POSITION, so a spinner that starts with no row does not enable saving by reporting that it has none.

I deliberately keep writing the row on every callback, including the one for the start row. It is tempting to return early when the row is unchanged, but a getter such as GetEmailCountOffset may well map an unset value to a visible row, and today's first callback then turns that row into a stored one. Skipping the write could change what a new page saves. A filter spinner revealed for the first time by its checkbox also depends on that first callback to record its row. Only the button's behaviour should move, so only the enableSaving call becomes conditional.

The start row can stay fixed for the life of a listener. If the user goes from row 2 to row 4 and back to 2, the button was enabled at 4 and RowListener never disables it, so the return to 2 leaves it on. That is slightly generous, but it matches how the title works, where retyping the same text also counts as an edit. Whenever the sections are set up again, a new listener takes the row shown at that moment as its start.

There is one case where the stray callbacks have been helping by accident. If Android rebuilds the activity while a new page is being typed, the EditText can get its text back before onResume runs. updateData leaves the field alone when the page has no title, and the watcher is attached too late to notice the restored text. Without further care the user would see a title and a dead button. So on a first load I check for a page with an empty Title and a non-blank field, and enable saving then. An existing page is not affected, because updateData has just written its own title.

Moving updateData ahead of handlePageTypeSpinner should be harmless. It needs the loaded page and the title field, and both are ready by that point in onResume. On a later resume reload is false, so the title is not written again and whatever the user typed stays. I also correct the comments at the importance spinner and on enableSaving, since the first explains the old order as sufficient and the second would no longer describe when the method is called.

A test should open an existing titled page of each type that shows these spinners, let the layout and its pending callbacks finish, and check that btnCreate is still disabled. It should then pick a different row in each spinner in turn and expect the button enabled and the new value on the page. Two more cases are worth pinning: typing a character in the title enables saving, and recreating the activity with an unsaved title on a new page leaves saving available. For a new page, the saved record should also be the same as before when the spinners are left alone.

@@ -229,22 +229,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnImp.setAdapter(adapter);
         spnImp.setOnItemSelectedListener(null);
-        // The spinner position comes from the page, and the listener is attached only after it, so
-        // this start value is not recorded as a user choice.
+        // The spinner position comes from the page. The listener takes it as its start row, so the
+        // callback that Android sends for it after layout does not count as a user choice.
         spnImp.setSelection(mHomePage.GetImportanceFilterOffset());
-        spnImp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-                mHomePage.setImportance(pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                mHomePage.setImportance(-1);
-                enableSaving(true);
-            }
-
+        spnImp.setOnItemSelectedListener(new RowListener(spnImp, -1) {
+            void store(int row) {
+                mHomePage.setImportance(row);
+            }
         });
         // The low three bits of HomePageFlags (mask 0x07) hold the importance filter, and any of
         // them set means the filter is on. For example, flags 0x08 mask to 0, so the box starts
@@ -287,20 +278,10 @@
         // back, and losing the selection stores -1.
         spnCount.setSelection(mHomePage.GetEmailCountOffset());
         spnCount.setVisibility(View.VISIBLE);
-        spnCount.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-
-                mHomePage.setEmailCountOffset(pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                mHomePage.setEmailCountOffset(-1);
-                enableSaving(true);
-            }
-
+        spnCount.setOnItemSelectedListener(new RowListener(spnCount, -1) {
+            void store(int row) {
+                mHomePage.setEmailCountOffset(row);
+            }
         });
 
         // Category filters
@@ -383,18 +364,10 @@
         spnSort.setAdapter(spinnerArrayAdapterSort);
         spnSort.setOnItemSelectedListener(null);
         spnSort.setSelection(mHomePage.SortCode);
-        spnSort.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-                mHomePage.SortCode = pos;
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // When the selection is lost, the sort falls back to the first field, index 0.
-                mHomePage.SortCode = 0;
-                enableSaving(true);
+        // When the selection is lost, the sort falls back to the first field, index 0.
+        spnSort.setOnItemSelectedListener(new RowListener(spnSort, 0) {
+            void store(int row) {
+                mHomePage.SortCode = row;
             }
         });
 
@@ -436,19 +409,10 @@
         spnImp.setAdapter(adapter);
         spnImp.setOnItemSelectedListener(null);
         spnImp.setSelection(mHomePage.GetEmailFilterOffset());
-        spnImp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-                mHomePage.setEmailFilterOffset(pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                mHomePage.setEmailFilterOffset(-1);
-                enableSaving(true);
-            }
-
+        spnImp.setOnItemSelectedListener(new RowListener(spnImp, -1) {
+            void store(int row) {
+                mHomePage.setEmailFilterOffset(row);
+            }
         });
         // The low five bits of FilterCode (mask 0x1F) hold the email filter. For example,
         // FilterCode 0x20 masks to 0, so the box starts unchecked and the offset is cleared with
@@ -510,19 +474,11 @@
         spnImp.setAdapter(spinnerArrayAdapter);
         spnImp.setOnItemSelectedListener(null);
         spnImp.setSelection(mHomePage.GetTaskFilterOffset());
-        spnImp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-                mHomePage.setTaskFilterOffset(pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // Task filters clear to offset 0, not -1 as the email filter does, so the cleared
-                // state matches the first row of modes.
-                mHomePage.setTaskFilterOffset(0);
-                enableSaving(true);
+        // Task filters clear to offset 0, not -1 as the email filter does, so the cleared state
+        // matches the first row of modes.
+        spnImp.setOnItemSelectedListener(new RowListener(spnImp, 0) {
+            void store(int row) {
+                mHomePage.setTaskFilterOffset(row);
             }
         });
         // Unlike the email check, FilterCode is not masked here: any nonzero value turns the task
@@ -565,17 +521,9 @@
         spnSort.setAdapter(spinnerArrayAdapterSort);
         spnSort.setOnItemSelectedListener(null);
         spnSort.setSelection(mHomePage.SortCode);
-        spnSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
-                                       long arg3) {
-                enableSaving(true);
-                mHomePage.SortCode = pos;
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-                mHomePage.SortCode = 0;
-                enableSaving(true);
+        spnSort.setOnItemSelectedListener(new RowListener(spnSort, 0) {
+            void store(int row) {
+                mHomePage.SortCode = row;
             }
         });
 
@@ -594,8 +542,43 @@
     }
 
     /**
-     * Every edit listener in this class calls this with true; onResume calls it on the first load
-     * to start the button disabled.
+     * Writes a spinner's row to the page and enables saving once the row differs from the one the
+     * spinner started with. A spinner reports its start row after layout, even to a listener that
+     * was attached after setSelection, so that callback must not pass for an edit. Create it after
+     * the start row has been set.
+     */
+    private abstract class RowListener implements AdapterView.OnItemSelectedListener {
+        private final int mStartRow;
+        private final int mEmptyValue;
+
+        /**
+         * emptyValue is what gets stored when the spinner loses its selection.
+         */
+        RowListener(Spinner spn, int emptyValue) {
+            mStartRow = spn.getSelectedItemPosition();
+            mEmptyValue = emptyValue;
+        }
+
+        abstract void store(int row);
+
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
+                                   long arg3) {
+            // Stored even for the start row, so the page always holds the row on display.
+            store(pos);
+            if (pos != mStartRow)
+                enableSaving(true);
+        }
+
+        public void onNothingSelected(AdapterView<?> arg0) {
+            store(mEmptyValue);
+            if (mStartRow != AdapterView.INVALID_POSITION)
+                enableSaving(true);
+        }
+    }
+
+    /**
+     * The edit listeners in this class call this with true when the user changes something. On the
+     * first load the button starts disabled, unless onResume finds an unsaved title in the field.
      */
     protected void enableSaving(boolean b) {
         Button btn = (Button) findViewById(R.id.btnCreate);
@@ -705,12 +688,19 @@
             }
         };
         EditText et = (EditText) findViewById(R.id.edtTitle);
+        if (reload) {
+            // The stored title goes in before the watcher is attached, so it is not an edit.
+            updateData();
+            // Text in the field of an untitled page was typed before Android rebuilt the screen,
+            // so it still has to be saved.
+            if (StoopidHelpers.isNullOrEmpty(mHomePage.Title)
+                    && et.getText().toString().trim().length() > 0)
+                enableSaving(true);
+        }
         et.addTextChangedListener(tv);
 
-        //Now update data
+        //Now set up the controls for the page type
         handlePageTypeSpinner();
-        if (reload)
-            updateData();
 
         // Hides a soft keyboard that may have opened for the title field.
         InputMethodManager inputManager = (InputMethodManager)
